When offset generation from an encrypted PIN block ends in a possible key sync error, that error always gives "<unknown>" as both the HSM command and the error code. This holds even when the offset command itself was sent and answered, so an operator cannot tell which exchange or key to look at. Such a failure should name the offset command and the code the HSM returned. A failure in the preceding PIN block translation may keep "<unknown>". The check length, account number, decimalization table and validation data, repeated across the three IBM commands, should be filled in one place. Requests, returned offsets and exception types must stay the same.

The public generatePinOffset does two HSM exchanges under one try block. It first turns the incoming PIN block into a PIN under the LMK with translatePinToLmk, then hands that PIN to the protected overload, which sends the offset command. Three kinds of failure are caught around both steps: key parity, invalid PIN block and PIN length. Each one becomes an XPossibleKeySyncError with the literal "<unknown>" in the first two arguments.

The information is not missing because the HSM withholds it. The protected overload builds its RG7000Request with CommandCode.DE_GENERATE_IBM_PIN_OFFSET and reads rsp.getErrorCode() straight after the answer. Both values are local to that method, though, and only an offset string or an exception comes out of it. By the time the public method catches something, the request and response are gone, and the comment there admits as much.

The two exchanges involve different keys. Translation works with the key described by kwp_contents, while the offset command works with the PVK taken from contents. A key sync error is meant to point someone at a key that may have drifted, so merging the two cases into one anonymous pair of strings removes the most useful clue. Telling them apart is the main gain here.

The cleanest cure I see is to split the offset operation into its natural parts: building the request, exchanging it, and reading the offset from the response. The public method can then run the parts itself and keep the command and code as it goes. The protected overload becomes the same three calls with nothing recorded, and its signature and its plain XCrypto contract stay as they are.

I considered wrapping the errors inside the protected overload, where the request and response are already at hand. That would turn a parity error into an XPossibleKeySyncError for every user of that overload, including the PIN creation paths, which declare only XCrypto. It would also wrap once inside and perhaps again outside. Keeping the wrapping in the public method leaves those other paths with the exceptions they get today.

Another shortcut would be an instance field remembering the last command and code. I rule that out because the key implementation factory holds one static RG7000DesKvpIbmImpl and hands out work through it as an IDesKvpIbmImpl. State in that shared object could be overwritten by a concurrent operation, and an error would then name the wrong exchange. Local variables in the public method have no such problem.

So command and error_code start as "<unknown>" before the try. The command is set once the offset request exists, and the code once a response has arrived. Whatever stage fails, the catch blocks report exactly what is known at that point. If the translation fails, both are still "<unknown>", which is honest: that exchange happens inside translatePinToLmk and gives nothing back but the PIN or an exception.

Take a request with pin_length 4 where the translation succeeds and the HSM then answers the offset command with a parity error. Under the present lines the caller gets new XPossibleKeySyncError("<unknown>", "<unknown>", x). Under the new ones the first argument is the text of the DE_GENERATE_IBM_PIN_OFFSET command, the second is the text of the returned error code, and the cause is still the parity error with its operation set to "generate PIN offset".

If instead the parity error comes from translatePinToLmk for the same input, the result is the same before and after: two "<unknown>" strings around the same cause. There is also a middle case, where sending the offset command itself raises one of the three exceptions. Then the command is named and the code stays "<unknown>", because no response has been read. I convert the code with String.valueOf so that taking it early cannot introduce a null pointer failure of its own ahead of the normal response handling.

Splitting the request out also makes the repetition across the IBM commands plain. Verification, offset generation and derivation all put CHECK_LENGTH, ACCOUNT_NUMBER, DECIMALIZATION_TABLE and PIN_VALIDATION_DATA, in that order and next to each other. These four describe the IBM calculation itself, so one helper can fill them for all three. What differs, such as the PIN, the PIN block or the offset, stays with each operation.

I want the order in which fields are put to remain exactly as it is, since the request object may depend on it and I would have to check that before relaxing it. For verification the offset still follows the validation data. For derivation it still comes before the check length, and for offset generation the PIN does. With pin_length 4 the offset request still carries "04" as its check length, so the HSM receives the same content.

The helper takes the check length already formatted instead of working it out. The operations do not all derive it from the same thing: offset generation uses the requested PIN length, while the others pass a value they have already prepared. Hiding that choice in the helper would either need a flag or quietly change one of them. It likewise expects an account number that has been through formatPan, because verification formats the PAN differently from the fixed '0' used for offset generation.

Error codes 02 and 86 keep their special treatment, which moves along with reading the response. They still turn into their specific exceptions before the general processing, and the public method still does not catch them, so a weak PIN or a wrong key length reaches the caller as it does now. One thing changes for extension: the public method no longer passes through the protected overload. A subclass overriding only that overload would lose its hook there. I think none exists, but that still has to be checked.

A test with a scripted connection should pin down three things. A parity, PIN block or length error in the offset answer must name the offset command and the code from that answer. The same errors during translation must still carry "<unknown>" twice. Finally, the field contents and order of all three IBM requests should be compared with what is sent today, so that sharing the four fields is shown to change nothing on the wire.

@@ -6,7 +6,9 @@
  * generatePinOffset and, in the second overload, translatePinFromLmkToZpk. Offsets are sent to the
  * HSM padded to 12 characters with 'F', and returned offsets have that padding removed. Key
  * parity, PIN block and PIN length errors from verification and offset generation are rethrown as
- * XPossibleKeySyncError.
+ * XPossibleKeySyncError. When the offset command itself fails this way, the error names that
+ * command and the HSM error code. The fields that the three IBM commands have in common are
+ * filled in by putIbmPinFields.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -75,10 +77,7 @@
         req.putField(FieldName.MAXIMUM_PIN_LENGTH, "12");            
         req.putField(FieldName.PIN_BLOCK, encrypted_pin_block);
         req.putField(FieldName.PIN_BLOCK_FORMAT_CODE, pin_block_format_code);
-        req.putField(FieldName.CHECK_LENGTH, check_length);
-        req.putField(FieldName.ACCOUNT_NUMBER, pan);
-        req.putField(FieldName.DECIMALIZATION_TABLE, decimalization_table);
-        req.putField(FieldName.PIN_VALIDATION_DATA, validation_data);
+        putIbmPinFields(req, check_length, pan, decimalization_table, validation_data);
         req.putField(FieldName.OFFSET, pin_offset);
 
         RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
@@ -124,30 +123,39 @@
         DesKeyContents contents,
         ICryptoConnection connection)throws XCrypto, XPossibleKeySyncError
     {
+        // Both stay "<unknown>" while the PIN block is translated to LMK form, because that
+        // exchange does not hand back its command or error code. They are filled in as the
+        // offset command is built and answered.
+        String command = "<unknown>";
+        String error_code = "<unknown>";
 
  	    try
         {
     	    // translate input pin block into LMK           
             String pin_under_lmk = translatePinToLmk(encrypted_pin_block, pan, kwp_contents, connection);    		         
-            // The PIN block is first translated to LMK form and then passed to the protected
-            // overload.
-            return generatePinOffset(pin_under_lmk, pin_length, pan, decimalization_table, validation_data, contents, connection);                
+            // The offset exchange is done here rather than through the protected overload, so
+            // that its command and error code are at hand when the HSM reports an error.
+            RG7000Request req = createPinOffsetRequest(pin_under_lmk, pin_length, pan, decimalization_table, validation_data, contents);
+            command = req.getCommand().toString();
+            RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
+            error_code = String.valueOf(rsp.getErrorCode());
+            return readPinOffset(req, rsp, contents);
         }
         catch (XKeyParityError x)
         {
             x.setOperation("generate PIN offset");
-            // Here the failing command and error code are not available, so "<unknown>" is
-            // recorded for both.
-            throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
+            // The command and error code are those of the offset command, or "<unknown>" as far
+            // as the operation did not get that far.
+            throw new XPossibleKeySyncError(command, error_code, x);
         }
         catch (XInvalidPinBlock x)
         {
             x.setOperation("generate PIN offset");
-            throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
+            throw new XPossibleKeySyncError(command, error_code, x);
         }
         catch (XPinLengthError x)
-        {            
-            throw new XPossibleKeySyncError("<unknown>", "<unknown>", x);
+        {
+            throw new XPossibleKeySyncError(command, error_code, x);
         }
     }
     
@@ -162,6 +170,27 @@
         DesKeyContents contents,
         ICryptoConnection connection) throws XCrypto
     {
+        // Errors leave this overload as they are; only the public one turns them into possible
+        // key sync errors.
+        RG7000Request req = createPinOffsetRequest(pin_under_lmk, pin_length, pan, decimalization_table, validation_data, contents);
+        RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
+        return readPinOffset(req, rsp, contents);
+    }
+
+
+
+    /**
+     * Builds the command that generates an offset for a PIN encrypted under the LMK. The PAN is
+     * given unformatted.
+     */
+    protected RG7000Request createPinOffsetRequest(
+        String pin_under_lmk,
+        int pin_length,
+        String pan,
+        String decimalization_table,
+        String validation_data,
+        DesKeyContents contents) throws XCrypto
+    {
         // The PAN is formatted with the fixed argument '0' rather than a key's PIN block format.
         String formatted_pan = formatPan(pan, '0');
         String kvp = getKeyUnderLmk(contents);
@@ -171,12 +200,21 @@
         RG7000Request req = new RG7000Request(CommandCode.DE_GENERATE_IBM_PIN_OFFSET);
         req.putField(FieldName.PVK, kvp);
         req.putField(FieldName.PIN, pin_under_lmk);
-        req.putField(FieldName.CHECK_LENGTH, check_length);
-        req.putField(FieldName.ACCOUNT_NUMBER, formatted_pan);
-        req.putField(FieldName.DECIMALIZATION_TABLE, decimalization_table);
-        req.putField(FieldName.PIN_VALIDATION_DATA, validation_data);
-
-        RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
+        putIbmPinFields(req, check_length, formatted_pan, decimalization_table, validation_data);
+        return req;
+    }
+
+
+
+    /**
+     * Checks the response to a command built by createPinOffsetRequest and returns the offset
+     * without its padding.
+     */
+    protected String readPinOffset(
+        RG7000Request req,
+        RG7000Response rsp,
+        DesKeyContents contents) throws XCrypto
+    {
         ErrorCode error_code = rsp.getErrorCode();
         // Error codes 02 and 86 become specific exceptions before the general processing, which
         // would otherwise handle them.
@@ -300,6 +338,29 @@
     
   
 
+    /**
+     * Puts the fields that the verify, generate offset and derive commands of the IBM method have
+     * in common, in the order in which all three send them.
+     *
+     * The check length is given as two digits. It is left to the caller because it comes from the
+     * PIN length in one command and from the unpadded offset in the others. The PAN must already
+     * be formatted, since the commands do not all format it for the same PIN block format.
+     */
+    protected void putIbmPinFields(
+        RG7000Request req,
+        String check_length,
+        String formatted_pan,
+        String decimalization_table,
+        String validation_data) throws XCrypto
+    {
+        req.putField(FieldName.CHECK_LENGTH, check_length);
+        req.putField(FieldName.ACCOUNT_NUMBER, formatted_pan);
+        req.putField(FieldName.DECIMALIZATION_TABLE, decimalization_table);
+        req.putField(FieldName.PIN_VALIDATION_DATA, validation_data);
+    }
+
+
+
     protected String derivePin(
         String pin_offset,
         int pin_length, 
@@ -319,10 +380,7 @@
         RG7000Request req = new RG7000Request(CommandCode.EE_DERIVE_PIN_IBM);
         req.putField(FieldName.PVK, pvk);
         req.putField(FieldName.OFFSET, formatted_pin_offset);
-        req.putField(FieldName.CHECK_LENGTH, check_length);
-        req.putField(FieldName.ACCOUNT_NUMBER, formatted_pan);
-        req.putField(FieldName.DECIMALIZATION_TABLE, decimalization_table);
-        req.putField(FieldName.PIN_VALIDATION_DATA, validation_data);
+        putIbmPinFields(req, check_length, formatted_pan, decimalization_table, validation_data);
         RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
         ErrorCode error_code = rsp.getErrorCode();
         // Error 86 names the OFFSET field, because the derived PIN comes from the supplied offset.
